Capture-replay proxies always prefer a stored pact. Whenever the replay repository holds a pact for the provider and consumer, the proxy replays it, and the caller cannot ask for a fresh recording instead. When the real implementation behind a provider changes, the stale pact keeps masking it: the capture instance is never built and no new interactions are recorded. Callers need a way to request capture explicitly for both the object variant and the static-method variant. Every existing call must keep today's replay-if-stored behaviour unchanged.

Both public `create` methods in this interface work the same way. Each builds a `CaptureReplayProxyProvider`, then calls `repositoryForReplay.get(provider.id, consumer.id)`. A present pact sends the call to `createReplayingObjectInstance` or `createReplayingStaticMethodInstance`, and an empty one sends it to the matching `createCapturingInstance`. The only input that decides between replay and capture is whether the repository has something stored. The caller has no say.

That is a real gap for this class's job. The whole point of capture is to record how the real implementation behaves. Once a pact has been stored for a given provider id and consumer id, though, the real implementation is never exercised again through this entry point. In the object variant the in-method comment says so directly: the supplier is never called when a stored pact is found. If the implementation's behaviour changes, the replaying proxy keeps answering from the old interactions, and nothing in the current lines can force a re-recording short of removing the pact from the repository.

What I want is an explicit choice to capture, made by the caller, for both variants. The simplest shape is one more boolean parameter on each `create`, which I will call `forceCapture`. When it is true, the method builds the provider as before and goes straight to the capturing path without touching the repository. When it is false, it behaves exactly as today.

Compatibility decides how I add it. Both existing `create` signatures may be used elsewhere in the program, so I cannot just append a parameter to them. Instead each keeps its exact signature and becomes a one-line delegation to a new overload that takes the extra boolean, passing `false`. Because `false` reproduces today's lookup-then-branch logic unchanged, existing callers get the same provider, proxy and interaction list they get now.

The overloads must not clash. The new object overload has nine parameters ending in `ExecutionContext, boolean`, with a `Class` second. The new static overload has nine parameters ending in `Repository, boolean`, with a `Method` second. They differ from each other by that second parameter, and from the originals by arity, so the delegating calls resolve cleanly. Type inference for `S`, `T`, `F` and `D` comes from the arguments passed through unchanged.

I considered a mode enum instead of a boolean, since it would read better at call sites and leave room for something like "replay only, fail if missing". But this interface has no such need today, and the two real behaviours map onto a yes/no question. A boolean keeps the change small and matches the plain parameter style of the surrounding signatures. Another option is a repository wrapper that pretends to be empty, which a caller could pass instead. That hides the intent and still pays for a lookup, and it puts knowledge of the capture decision outside the class whose job is making that decision.

One subtlety is where the forced branch goes. I put it after the provider is constructed and before the repository call. That means the repository is not consulted at all on a forced capture: no lookup is wasted, and a failing or slow repository cannot interfere. The provider is still built first, because both capturing paths take it as an argument and the result triple must hold that same provider, as the header comment promises.

For the object variant the forced branch passes `new LinkedHashSet<>()` for the upstream references, exactly as the existing capture branch does. I am not changing the fact that object capture starts with its own empty set; that is a separate question. For the static variant the forced branch passes the caller's `initialUpstreamReferences` through, again matching the existing capture branch. Both forced branches therefore produce exactly what the unforced path produces when the repository happens to be empty.

Comments need updating. The header comment describes the lookup as always happening, so I extend it to say that callers may force capture, in which case the repository is skipped. The object method's comment about the supplier never being called when a pact is found stays true only for the unforced path. I reword it so it states that condition, and add a short comment on the forced branch explaining why it skips the lookup.

Here is an example. Take a provider whose id and consumer id have a stored pact with two interactions. Under the present lines, `create(..., repositoryForReplay, context)` returns a triple whose middle is a replaying proxy and whose right is that pact's two-element interaction list, and the supplier is never invoked. Under the new lines the same eight-argument call delegates with `false` and returns the same thing. Calling the nine-argument overload with `true` instead invokes the supplier once and wraps its instance in a recording proxy. The triple's right element then comes from `objectProxyProvider`, probably empty at first and filling as the proxy is used. The repository's `get` is never called.

With an empty repository, the unforced and forced calls behave identically: both reach `createCapturingInstance` with the same arguments. A test should pin down three things. First, with a stored pact, the old signatures still replay and do not call the supplier. Second, with a stored pact and the flag set, the supplier is called exactly once and the repository's `get` is not called at all, which a counting stub repository can show. Third, the static variant with the flag set hands the caller's upstream references to the capturing path.

Whether a forced recording later replaces the stored pact depends on how the caller persists interactions after use. That logic lives outside this interface and probably needs checking separately. This class only decides between replaying and recording, and after the change that decision can come from the caller as well as from the repository's contents.

@@ -4,7 +4,9 @@
  * pact is found, the proxy answers from it and the triple carries the pact's interactions.
  * Otherwise a recording proxy is built through the plain proxy Instantiation and fresh
  * interactions are captured. The object and static-method variants follow the same path, and the
- * result triple holds the provider created at the start.
+ * result triple holds the provider created at the start. Callers may also force capture: the
+ * replay repository is then not consulted at all, and a recording proxy is built even when a
+ * stored pact exists, so that a changed implementation can be recorded afresh.
  */
 package de.elveza.contract.provider.proxy.capturereplay;
 
@@ -36,10 +38,26 @@
 			final Supplier<T> supplierOfCaptureInstance, final State providerState, final Consumer consumer,
 			final List<ReturnValueTransformation> recordingTransformations,
 			final Repository<S, Interaction<S>, Pact<S>> repositoryForReplay, final ExecutionContext context) {
+		return create(proxyInterface, typeOfCaptureInstance, supplierOfCaptureInstance, providerState, consumer,
+				recordingTransformations, repositoryForReplay, context, false);
+	}
+
+	public static <S, T extends S> Triple<Provider<S>, S, List<Interaction<S>>> create(
+			final Class<S> proxyInterface, final Class<T> typeOfCaptureInstance,
+			final Supplier<T> supplierOfCaptureInstance, final State providerState, final Consumer consumer,
+			final List<ReturnValueTransformation> recordingTransformations,
+			final Repository<S, Interaction<S>, Pact<S>> repositoryForReplay, final ExecutionContext context,
+			final boolean forceCapture) {
 		final CaptureReplayProxyProvider<S> provider = new CaptureReplayProxyProvider<>(proxyInterface,
 				typeOfCaptureInstance, providerState);
-		// The lookup happens before any capture instance exists, so when a stored pact is found
-		// the supplier is never called.
+		if (forceCapture) {
+			// A forced capture never consults the replay repository, so a stored pact cannot mask
+			// behaviour of the capture instance that has changed since it was recorded.
+			return createCapturingInstance(proxyInterface, supplierOfCaptureInstance, recordingTransformations,
+					provider, new LinkedHashSet<>(), context);
+		}
+		// Without forced capture the lookup happens before any capture instance exists, so when a
+		// stored pact is found the supplier is never called.
 		final Optional<Pact<S>> optionalPact = repositoryForReplay.get(provider.id, consumer.id);
 		if (optionalPact.isPresent()) {
 			return createReplayingObjectInstance(proxyInterface, provider, optionalPact.get(), context);
@@ -56,8 +74,22 @@
 			final List<ReturnValueTransformation> recordingTransformations,
 			final Set<PactReference> initialUpstreamReferences, final ExecutionContext context,
 			final Repository<D, Interaction<D>, Pact<D>> repositoryForReplay) {
+		return create(functionalInterface, staticMethod, providerState, consumer, recordingTransformations,
+				initialUpstreamReferences, context, repositoryForReplay, false);
+	}
+
+	public static <F, D> Triple<Provider<F>, F, List<Interaction<D>>> create(final Class<F> functionalInterface,
+			final Method staticMethod, final State providerState, final Consumer consumer,
+			final List<ReturnValueTransformation> recordingTransformations,
+			final Set<PactReference> initialUpstreamReferences, final ExecutionContext context,
+			final Repository<D, Interaction<D>, Pact<D>> repositoryForReplay, final boolean forceCapture) {
 		final CaptureReplayProxyProvider<F> provider = new CaptureReplayProxyProvider<>(functionalInterface,
 				staticMethod, providerState);
+		if (forceCapture) {
+			// As in the object variant, a forced capture skips the replay repository entirely.
+			return createCapturingInstance(functionalInterface, staticMethod, recordingTransformations,
+					initialUpstreamReferences, context, provider);
+		}
 		final Optional<Pact<D>> optionalPact = repositoryForReplay.get(provider.id, consumer.id);
 		if (optionalPact.isPresent()) {
 			return createReplayingStaticMethodInstance(functionalInterface, provider, optionalPact.get(), context);
